A title bar style made for one page fills every attribute its resource leaves out with a library default: divider visible, one pixel high, 17dp title, end ellipsis and so on. A page that only wants another background therefore loses the title size or hidden divider of the app-wide style, unless its resource repeats them all. Let callers build a style from a resource plus an existing title bar style, passed as an optional third constructor argument. Attributes left unset should come from that style, or from today's defaults if it is null. Two-argument construction must give what it gives now.

Each read in initialize passes a hard-coded fallback to the typed array: hxui_common_color_topbar_bg for the background, true for the divider, 1 for its height, the hxui_dp_17 dimension for the title size, and so on. Nothing there knows about any other title bar style. An attribute that a style resource leaves out therefore always ends up at the library's value, whatever the rest of the app uses.

That matters because both kinds of style exist side by side. HXUIStyleManager keeps a static titleBarStyle, and several pages construct their own HXUITitleBarStyle from a context and a resource, for instance with R.style.qsTitleBar. A page resource that only means to change the background silently resets the divider and the title as well.

Take an app-wide style whose title is 60 pixels and whose divider is turned off, and a page style that sets only the background. On a screen where hxui_dp_17 comes out as 51 pixels, the present lines give the page a 51 pixel title and a visible divider. With the app-wide style supplied as the base, the same resource should give its own background, a 60 pixel title and no divider.

Resource inheritance through a parent style is the obvious alternative, and it works when the parent is fixed at build time. It does not help when the app-wide style is an object chosen or adjusted at run time, which the public mutable fields allow. Having pages assign those fields after construction is worse: the caller cannot tell from a stored value whether the resource set it or a default filled it in. Only the code holding the typed array knows that, so the merge belongs in this class.

The awkward part is construction order. The existing constructor does nothing but call super, so the superclass probably runs initialize from its own constructor. At that moment a subclass field cannot have been assigned yet. A new constructor that merely stored the base after super would come too late and the fields would already hold the defaults.

So I keep the base in a private field, assign it once super returns, and call initialize again. The first pass sees a null base and loads the ordinary defaults; the second overwrites every field using the base. The cost is one extra read of a small attribute set. Keeping the reference, instead of passing the base to a one-off helper, also means that any later call to the public initialize still honours it.

For the merge itself I prefer to fill the fields with fallback values first and then let each read use the field's current value as its default. One method decides where fallbacks come from, and the reads stay a plain list of attributes. The alternative, a conditional expression inside every default argument, repeats the same null check eight times and makes it easy to miss one attribute.

Ellipsize needs separate handling. The attribute is an int code while the stored value is a TruncateAt, so the field cannot serve as the default of getInt. I check hasValue and convert only when the attribute is present. With a base of START, an unset attribute keeps START, a value of 2 becomes MIDDLE, and an unknown code such as 0 still becomes END, because the style did say something, even if it was wrong. Without a base the field starts at END, so an unset attribute gives END as it does now.

One consequence of the ContextThemeWrapper deserves attention. The typed array is resolved against the context's theme with the page style applied on top, so an attribute set directly in the activity theme counts as set and wins over the base. That is consistent with how such a value already wins over the library default, and I leave it alone.

Colours and the background stay resource ids, so copying them from the base is safe within one app. Sizes are already pixels, so a base read under another display density hands over its own pixel count, not a rescaled one. I accept that; the caller chooses the base, and the app-wide style normally lives on the same display. Values are taken when initialize runs, so changing the base's fields afterwards does not alter a style that was already built. The base is held for as long as the derived style lives, which is worth remembering if it is itself tied to a short-lived context.

Existing callers are not affected. The two-argument constructor never assigns a base, so the fallback method takes its second half, which holds the same constants and the same dimension lookup from the plain context. A null third argument ends in the same state, which is convenient if the app-wide style has not been set up when a page is created. Chains need no extra code, because a base that had its own base already carries merged values in its fields.

Tests should pin three things. A style with nothing set and no base must yield each of today's defaults, including a height of 1 and END. The same style with a base whose eight values all differ from the defaults must yield all eight of the base's values, which catches any field forgotten in the fallback. Finally, a style that sets every attribute must ignore the base completely, with a visible divider over a hidden one and an ellipsize code of 0 as the cases most likely to go wrong.

@@ -3,7 +3,8 @@
  * visibility, divider height and color, and title text size, color, padding and ellipsize mode.
  * initialize resolves the HXUITitleBar attributes through a ContextThemeWrapper for that style.
  * The ellipsize attribute is an int that toEllipsize maps onto TextUtils.TruncateAt. Every unset
- * attribute falls back to a default, and the getters return the stored fields.
+ * attribute falls back to the base style if one was given and to a default otherwise, and the
+ * getters return the stored fields.
  */
 package com.evtanix.lib.hxui.widget.titlebar.style;
 
@@ -36,8 +37,25 @@
     public int titlePaddingHorizontal;
     public TextUtils.TruncateAt ellipsize;
 
+    /**
+     * Supplies the attributes the style leaves unset; null means the built-in defaults. It can only
+     * be assigned after the super constructor returns.
+     */
+    private HXUITitleBarStyle base;
+
     public HXUITitleBarStyle(Context context, int attrId) {
         super(context, attrId);
+    }
+
+    /**
+     * Reads the style named by attrId and takes every attribute it leaves unset from base, so the
+     * style only has to list what differs. A null base gives the built-in defaults.
+     */
+    public HXUITitleBarStyle(Context context, int attrId, HXUITitleBarStyle base) {
+        super(context, attrId);
+        this.base = base;
+        // The base was not known while the super constructor ran, so the style is read again.
+        initialize(context, attrId);
     }
 
     @Override
@@ -45,23 +63,24 @@
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, attrId);
         TypedArray typedArray = wrapper.obtainStyledAttributes(R.styleable.HXUITitleBar);
 
-        background = typedArray.getResourceId(R.styleable.HXUITitleBar_hxui_titleBarBackground, R.color.hxui_common_color_topbar_bg);
-        // The divider is visible unless the style turns it off.
-        dividerVisible = typedArray.getBoolean(R.styleable.HXUITitleBar_hxui_titleBarDividerVisible, true);
-        // The default divider height is 1 raw pixel, not 1dp, so it stays one pixel thick at every
-        // screen density.
-        dividerHeight = typedArray.getDimensionPixelSize(R.styleable.HXUITitleBar_hxui_titleBarDividerHeight, 1);
+        // Every field starts at its fallback, and each read below replaces it only if the style
+        // sets the attribute.
+        loadFallbacks(context);
+
+        background = typedArray.getResourceId(R.styleable.HXUITitleBar_hxui_titleBarBackground, background);
+        dividerVisible = typedArray.getBoolean(R.styleable.HXUITitleBar_hxui_titleBarDividerVisible, dividerVisible);
+        dividerHeight = typedArray.getDimensionPixelSize(R.styleable.HXUITitleBar_hxui_titleBarDividerHeight, dividerHeight);
         // The divider color and the title text color are resource ids, not resolved colors.
-        dividerColor = typedArray.getResourceId(R.styleable.HXUITitleBar_hxui_titleBarDividerColor, R.color.hxui_common_color_divider);
+        dividerColor = typedArray.getResourceId(R.styleable.HXUITitleBar_hxui_titleBarDividerColor, dividerColor);
 
-        // The title text size is in pixels and defaults to the 17dp dimension read from the plain
-        // context's resources.
-        titleTextSize = typedArray.getDimensionPixelSize(R.styleable.HXUITitleBar_hxui_titleBarTitleTextSize, context.getResources().getDimensionPixelSize(R.dimen.hxui_dp_17));
-        titleTextColor = typedArray.getResourceId(R.styleable.HXUITitleBar_hxui_titleBarTitleTextColor, R.color.hxui_common_color_text1);
-        // An unset ellipsize attribute reads as ELLIPSIZE_END. For example, a style value of 2
-        // becomes TruncateAt.MIDDLE.
-        ellipsize = toEllipsize(typedArray.getInt(R.styleable.HXUITitleBar_hxui_titleBarTitleEllipsize, ELLIPSIZE_END));
-        titlePaddingHorizontal = typedArray.getDimensionPixelSize(R.styleable.HXUITitleBar_hxui_titleBarTitlePaddingHorizontal, 0);
+        titleTextSize = typedArray.getDimensionPixelSize(R.styleable.HXUITitleBar_hxui_titleBarTitleTextSize, titleTextSize);
+        titleTextColor = typedArray.getResourceId(R.styleable.HXUITitleBar_hxui_titleBarTitleTextColor, titleTextColor);
+        // The attribute is an int code and the field is not, so an unset attribute is skipped here.
+        // For example, a style value of 2 becomes TruncateAt.MIDDLE.
+        if (typedArray.hasValue(R.styleable.HXUITitleBar_hxui_titleBarTitleEllipsize)) {
+            ellipsize = toEllipsize(typedArray.getInt(R.styleable.HXUITitleBar_hxui_titleBarTitleEllipsize, ELLIPSIZE_END));
+        }
+        titlePaddingHorizontal = typedArray.getDimensionPixelSize(R.styleable.HXUITitleBar_hxui_titleBarTitlePaddingHorizontal, titlePaddingHorizontal);
 
         typedArray.recycle();
     }
@@ -83,6 +102,33 @@
             default:
                 return TextUtils.TruncateAt.END;
         }
+    }
+
+    /**
+     * Fills every field with the value it keeps when the style does not set its attribute.
+     */
+    private void loadFallbacks(Context context) {
+        if (base != null) {
+            background = base.background;
+            dividerVisible = base.dividerVisible;
+            dividerHeight = base.dividerHeight;
+            dividerColor = base.dividerColor;
+            titleTextSize = base.titleTextSize;
+            titleTextColor = base.titleTextColor;
+            titlePaddingHorizontal = base.titlePaddingHorizontal;
+            ellipsize = base.ellipsize;
+            return;
+        }
+        background = R.color.hxui_common_color_topbar_bg;
+        dividerVisible = true;
+        // This is 1 raw pixel, not 1dp, so the divider stays one pixel thick at every density.
+        dividerHeight = 1;
+        dividerColor = R.color.hxui_common_color_divider;
+        // The 17dp dimension is read in pixels from the plain context's resources.
+        titleTextSize = context.getResources().getDimensionPixelSize(R.dimen.hxui_dp_17);
+        titleTextColor = R.color.hxui_common_color_text1;
+        titlePaddingHorizontal = 0;
+        ellipsize = TextUtils.TruncateAt.END;
     }
 
     public int getBackground() {
